When a file's extra metadata is read for backup and a reader fails, the caller only learns how many readers failed. Which metadata is missing, and why, goes to the log and nowhere else, so a caller cannot tell the user what a backup lacks for a given file. After reading the metadata, it should be possible to ask the Unix item input for each failure, with its readable message and the underlying I/O error, in reader order. The metadata result, the failure count and the log output must stay as they are.

readMeta runs every UnixItemMetaReader against the item and collects what they return in an ExtraMap. When a reader throws an IOException, the catch block builds a message through createErrorMessage, logs it together with the exception, and raises failureCount by one. The MetaResult then carries the map and that number. At the moment of failure the method holds everything worth knowing, but once it returns, only the count survives outside the log.

That is thin for whoever drives the backup. A count of 1 may mean any one of the configured readers, and the map does not settle it: a key can be absent because the read failed or because the reader returned an empty Optional, which is a normal outcome. To say something useful about a particular file, a caller would have to search the log for it. The message already exists and is made for people to read, so the missing piece is simply keeping it.

The obvious home for the details might seem to be MetaResult, but that type belongs to the scan package and is probably shared with inputs that know nothing of Unix readers. Widening its constructor would reach well beyond this need. Throwing is no option either, because one unreadable attribute must not cost the item its remaining metadata. So I keep the failures on the input itself and offer them through getMetaFailures. Each entry is a small MetaFailure holding the message and the IOException. Keeping the exception as well as the text matters, since a caller may want to treat an access problem differently from other I/O errors without parsing a message.

Inside readMeta I replace the integer counter with a list and pass its size to MetaResult. Every failure adds exactly one entry where it used to add one to the counter, so the number is the same as today, and the count and the details cannot drift apart. I put the message in a local variable so that createErrorMessage still runs once per failure and the logged text and the stored text are the same string. The log call keeps its level and its arguments.

Take three readers where the second throws an IOException saying "Permission denied" and the other two return items under different keys. Today the result has two extras and a failure count of 1, and nothing else can be asked. With the new code the result again has two extras and a count of 1, and getMetaFailures returns one entry whose cause is that very exception and whose message is the second reader's error message. If all three succeed, the count is 0 and the list is empty, as it also is before readMeta has ever been called.

Calling readMeta twice needs a clear rule. I collect into a fresh local list and assign the field only when the loop is done, so a second call replaces the earlier failures instead of piling onto them, and a list already handed out does not change under its holder. If a reader throws something other than an IOException, it still escapes as it does now, and the field keeps the outcome of the last call that completed; the field comment says so. The list is wrapped as unmodifiable, so a caller cannot disturb the record.

The constructor stays alone and unchanged. UnixMountInputFactory passes UnixItemInput::new as a method reference, and a second constructor could complicate how that reference resolves for no gain here. Code that holds the input only as a more general type will not reach the new method without knowing the concrete class, which is probably acceptable, since the information comes from Unix readers anyway. The new accessor covers readMeta only; trouble while reading streams is a separate matter.

A test should use one failing reader between two working ones and pin the extras, the count, the single entry, its message and the identity of its cause. Two failing readers would fix the order. A reader that fails on the first call and succeeds on the second should leave the list empty afterwards, while the list obtained after the first call still holds its entry.

@@ -17,6 +17,8 @@
 import com.jalvelio.scan.ScanItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,10 @@
     private UnixItemMetaStream metaStream;
     private final List<UnixItemMetaReader> itemMetaReaders;
     private final StringResource strRes;
+    /**
+     * Failures of the last readMeta call that completed. Empty before the first one.
+     */
+    private List<MetaFailure> metaFailures = Collections.emptyList();
 
     public UnixItemInput(
             ScanItem item, DecoupledStreamProvider decoupledStreamProvider,
@@ -49,10 +55,10 @@
 
     @Override
     public MetaResult readMeta() {
-        // Runs every reader eagerly against the item. An IOException from a reader is logged and
-        // counted in the result rather than thrown.
+        // Runs every reader eagerly against the item. An IOException from a reader is logged,
+        // counted in the result and kept for getMetaFailures rather than thrown.
         ExtraMap extraMap = ExtraMap.empty();
-        int failureCount = 0;
+        List<MetaFailure> failures = new ArrayList<>();
         for (UnixItemMetaReader reader : itemMetaReaders) {
             try {
                 Optional<ExtraItem> extraItem = reader.read(item);
@@ -60,11 +66,21 @@
                     extraMap = extraMap.put(extraItem.get().key, extraItem.get().value);
                 }
             } catch (IOException ex) {
-                LOG.error(reader.createErrorMessage(item, strRes), ex);
-                failureCount++;
+                String message = reader.createErrorMessage(item, strRes);
+                LOG.error(message, ex);
+                failures.add(new MetaFailure(message, ex));
             }
         }
-        return new MetaResult(extraMap, failureCount);
+        metaFailures = Collections.unmodifiableList(failures);
+        return new MetaResult(extraMap, failures.size());
+    }
+
+    /**
+     * Tells which metadata the last readMeta call could not read: one entry per failed reader, in
+     * reader order. The list is read-only and a later readMeta call does not change it.
+     */
+    public List<MetaFailure> getMetaFailures() {
+        return metaFailures;
     }
 
     @Override
@@ -91,4 +107,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Metadata that one reader could not read, with the reader's error message and the cause.
+     */
+    public static class MetaFailure {
+        private final String message;
+        private final IOException cause;
+
+        MetaFailure(String message, IOException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
